The contract of the memorisation edit screen is harder to read than it needs to be. The functions that open a picker and the functions that take back the user's choice are scattered among unrelated members of the view and presenter roles, and nothing says which belongs to which. The teardown function is also declared separately in two roles. Please give each of these concerns a single, clearly documented place in the contract, so that adding or changing a picker is straightforward. Behaviour must not change, and existing implementers and callers must compile untouched.

The contract has two separate weaknesses of the same kind: concerns that belong together are spread over several roles. The first is `onDestroy()`, which `Presenter` and `Interactor` each declare with the same signature. Because of that there is no common type for something that is torn down with the screen, and any explanation of that moment would have to be written twice. Neither declaration has a comment today.

The second weakness is the pickers. `View` declares `openChooseJenis`, `openChooseSiswa`, `openSingleDatePickerDialog` and `openStaff` between `onDataEdit` and `setIdkelas`. The functions that receive the choices are in `Presenter`, but in two groups: `setSelectedDate` is near the top, next to `getSelectedDate`, while `setSelectedStaff`, `updateSiswa` and `updateTahfidz` follow `onViewCreated`. The names do not help either, because `openChooseJenis` goes with `updateTahfidz`, and only the parameter name `jenis` hints at that. Someone who adds a fifth picker has to work out this pairing before knowing which two functions to declare.

I solve both by moving the declarations into small interfaces that the existing roles extend. `Destroyable` holds `onDestroy()`, `Pickers` holds the four functions that open something, and `PickerResults` holds the functions that take the choices. `View` extends `Pickers`, `Presenter` extends `PickerResults` and `Destroyable`, and `Interactor` extends `Destroyable`. Every function stays a member of the role it has now, only through inheritance. The comment on `Pickers` states the pairing, so it is written down exactly once. I derive the pairing from the parameter types and names: `Siswa?`, `Tahfidz?`, `CalendarDay?` and `DialogModel`. It is probably what the screen does, but I still have to check it against the calls in `EditHalaqohActivity`.

The more tempting duplication is the run of strings `id_jenis`, `waktu_hafalan`, `halaman`, `halaman_end` and `detail`, which appears in `onDataEdit`, `onCheck` and `callEditAPI`. A single form type would shorten all three signatures, but it would also break their implementers. `EditHalaqohActivity` overrides `onDataEdit` with six separate strings, and the Java class `EditHalaqohInteractor` overrides `callEditAPI` with each value as its own parameter. Keeping the old signatures and adding overloads beside them would only lengthen the contract, so I leave these functions alone.

The new interfaces contain abstract functions only. A helper with a body would be risky on the `Interactor` side, because that role is implemented in Java, and depending on the compiler's JVM default setting a Java class may be forced to implement such a function itself. With plain abstract functions, the set of functions that each implementer must provide is exactly the present one. The interfaces also have to be public, since a public interface in Kotlin cannot extend a less visible one.

I keep `Destroyable` away from `View` on purpose. The view is an Android activity, and `EditHalaqohActivity` already calls `super.onDestroy()` on the framework's method of that name. Adding the same function to the view role would mix the platform callback with the contract and would demand a public override. The comment on `Destroyable` records this, so that nobody extends it to the view for the sake of symmetry. `getSelectedDate` moves together with `setSelectedDate`, because splitting that pair over two interfaces would bring back the scattering I want to remove.

Two examples show what stays and what improves. A call to `setSelectedDate(null)` on a `Presenter` is accepted under the present declaration, because the parameter is `CalendarDay?`, and it is accepted under the inherited one, which has the same parameter name and type. As for teardown, a function that should accept both a `Presenter` and an `Interactor` in order to call `onDestroy()` has no suitable parameter type at present. With the new declarations it can take a `Destroyable`, and both roles qualify.

Name clashes with the base types are not a concern. The moved functions are declared without `override` today, and Kotlin would reject that if `BaseViewImpl`, `BasePresenterImpl` or `BaseInteractorImpl` already contained them. The overrides in `EditHalaqohPresenter` keep their signatures, and since I keep every parameter name, calls with named arguments resolve as before. The comment at the top of the file needs one more sentence about the three smaller interfaces, while its statement about four roles remains true, since the new types are only parts of those roles.

There is no runtime logic here, so the compiler provides the main check: the Kotlin activity, the Kotlin presenter and the Java interactor must all build without being touched. If a test is wanted, a small one could assign a fake `Presenter` and a fake `Interactor` to `Destroyable`, call `onDestroy()` through that type, and assert that each fake records one call. That would pin down the relation which the two separate declarations cannot express.

@@ -3,7 +3,8 @@
  * student and type pickers, a date dialog and the waktu list, and either reports a message or
  * closes with a result code. The Presenter is driven by the View and holds the selected date. The
  * Interactor runs the edit and waktu-list requests against a TahfidzRestModel, and
- * InteractorOutput carries their results back.
+ * InteractorOutput carries their results back. Destroyable, Pickers and PickerResults are the
+ * smaller parts from which the View, the Presenter and the Interactor are put together.
  */
 package id.ralrivik.android.feature.tahfidz.halaqoh.edit
 
@@ -29,17 +30,33 @@
  */
 interface EditHalaqohContract {
 
-    interface View : BaseViewImpl {
+    /**
+     * A role that is told when the screen is destroyed. The View is not one of them, because an
+     * activity already has its own onDestroy.
+     */
+    interface Destroyable {
+        fun onDestroy()
+    }
+
+    /**
+     * The pickers that can be opened from the form. The matching function in PickerResults takes
+     * the choice: updateTahfidz for openChooseJenis, updateSiswa for openChooseSiswa,
+     * setSelectedDate for openSingleDatePickerDialog and setSelectedStaff for openStaff.
+     */
+    interface Pickers {
+        fun openChooseJenis()
+        fun openChooseSiswa()
+        fun openSingleDatePickerDialog(on: CalendarDay?, min: LocalDate?, max: LocalDate?, minSelectableDate: Int)
+        fun openStaff(title: String, list: List<DialogModel>, selected: DialogModel?)
+    }
+
+    interface View : BaseViewImpl, Pickers {
         fun onClose(code: Int)
         /**
          * Takes every form value as a separate string, so the presenter can fill all the fields in
          * one call.
          */
         fun onDataEdit(nama_siswa: String, id_jenis: String, waktu_hafalan: String, halaman: String, halaman_end: String, detail: String)
-        fun openChooseJenis()
-        fun openChooseSiswa()
-        fun openSingleDatePickerDialog(on: CalendarDay?, min: LocalDate?, max: LocalDate?, minSelectableDate: Int)
-        fun openStaff(title: String, list: List<DialogModel>, selected: DialogModel?)
         fun setIdkelas(value: String)
         fun setSiswaName(name: String?)
         fun setStaffName(value: String)
@@ -47,25 +64,29 @@
         fun showMessage(code: Int, message: String?)
     }
 
-    interface Presenter : BasePresenterImpl<View> {
+    /**
+     * Takes what the user chose in one of the Pickers, and gives back the selected date.
+     */
+    interface PickerResults {
         fun getSelectedDate(): CalendarDay?
         fun setSelectedDate(date: CalendarDay?)
+        fun setSelectedStaff(data: DialogModel)
+        fun updateSiswa(siswa: Siswa?)
+        fun updateTahfidz(jenis: Tahfidz?)
+    }
+
+    interface Presenter : BasePresenterImpl<View>, PickerResults, Destroyable {
         /**
          * The record id is not among these values. callEditAPI takes it separately as id_tahfidz.
          */
         fun onCheck(id_jenis: String, waktu_hafalan: String, halaman: String, halaman_end: String, detail: String)
         fun onCheckStore()
-        fun onDestroy()
         fun onViewCreated(intent: Intent)
-        fun setSelectedStaff(data: DialogModel)
-        fun updateSiswa(siswa: Siswa?)
-        fun updateTahfidz(jenis: Tahfidz?)
     }
 
-    interface Interactor : BaseInteractorImpl {
+    interface Interactor : BaseInteractorImpl, Destroyable {
         fun callEditAPI(context: Context, restModel: TahfidzRestModel, id_tahfidz: String, id_jenis: String, waktu_hafalan: String, halaman: String, halaman_end: String, detail: String)
         fun callGetStoressAPI(context: Context, restModel: TahfidzRestModel)
-        fun onDestroy()
     }
 
     interface InteractorOutput : BaseInteractorOutputImpl {
